The slider row misbehaves when its setting or its layout is in a bad state. If the value is NaN or lies outside the range, the filled bar and knob are drawn past the track or with NaN sizes. A NaN value shows as "0.0", and an infinite one shows as a huge number. If the row is 12 pixels wide or narrower, dragging divides by zero or maps the cursor backwards and writes nonsense into the setting. The row should keep the bar inside its track and show an unusable value plainly. It should leave the setting untouched when the cursor cannot be mapped onto the bar.

The row does three things with the slider: it draws a track with a filled part and a knob, it prints the value, and it writes a new value from the cursor position while the mouse is held. All three take the setting's numbers and the row's width on trust, and each fails differently when those are off.

In `progress()` the only guard is `max <= min`, which returns 0. Any other case divides straight through. With min 0, max 10 and a value of 15 the result is 1.5, so `barWidth * shownProgress` is half again as wide as the track and the knob sits outside it. A NaN value gives NaN, and since `shownProgress` is animated toward `progress()`, the NaN reaches the rect calls. Non-finite min or max do the same. The fix is to return 0 for any non-finite input or an empty range, and otherwise to clamp the fraction to 0..1 with `WidgetDraw.clamp`, which the file already uses. A value outside the range then shows as an empty or full bar, which is the honest picture for a row whose track stands for that range.

The printed value has its own gap. For a non-integer slider the text is `Math.round(value * 100) / 100`, and `Math.round` of NaN is 0, so a NaN setting prints "0.0" and looks like a real reading. Infinity rounds to `Integer.MAX_VALUE`, and the row prints a large meaningless number instead of saying something is wrong. I want a non-finite value to show as "?", with no suffix because there is no quantity to attach it to. The formatting is already a long inline expression in `render`, so I move it into a small static helper that handles the non-finite case first and otherwise builds exactly the same string as today, suffix included. Finite values, integer or not, print as they do now.

Writing the value is where a bad state does real damage, because it changes the stored setting. `setValueAtCursor` divides `(mouseX - x - 6)` by `width - 12`. At width 12 that is zero, and the result is NaN right on the bar's start and ±Infinity elsewhere. What `WidgetDraw.clamp` does with NaN still has to be checked, and it may well pass it through to `setValue`. Below 12 the divisor is negative and the mapping flips. At width 10 the divisor is -2. A cursor at `x + 4` gives -2 / -2 = 1 and sets the maximum, while a cursor further right at `x + 8` gives -1, which clamps to 0 and sets the minimum. A drag then moves the value the opposite way to the hand.

A negative `max - min` also scales the fraction backwards. An infinite step makes the rounding step produce NaN. So the method should refuse when the bar width is not positive (written as `!(barWidth > 0)` so NaN is refused too), when min or max is not finite, or when max is below min. Only a step that is both positive and finite should be applied; any other step is ignored as today's `> 0` test already ignores zero and negative steps. An equal min and max stays allowed, because it maps every cursor position to min, as it does now.

I considered clamping the bar width to a small positive number instead of refusing. That would still write a value derived from a meaningless geometry, and the setting is persistent while the layout glitch is not. Leaving the value alone is the safer outcome. To let the callers react, `setValueAtCursor` returns whether it wrote anything. The method comment says the slider keeps the value within its range. That stays true for the values that are written, so I keep that wording and add the refusal.

The callers change in small ways. `mouseClicked` still takes the press once `isLeftClick` accepts it and still returns true, so the click does not fall through to whatever lies behind the row. But it only starts dragging when the first mapping succeeded. `mouseDragged` now sets `dragging` from the result, so if the row becomes unusable in the middle of a drag, the drag ends and the method returns false from then on. Previously a drag would keep returning true until release. That is a visible difference for whatever dispatches drags, and it is only reached in the broken case. For a normal row the return values and drag behaviour are unchanged.

`render` gets the same care for the track. With `width - 12` negative, the rect calls receive a negative width, and whether that draws nothing or something odd depends on `WidgetDraw.rect`. Flooring `barWidth` at 0 keeps the track, fill and knob coordinates sane, and the knob just sits at `x + 3.5`. Together with the clamped progress, the filled part can never be wider than the track.

Under the new lines, a slider with min 0, max 10 and value 15 draws a full bar rather than one 1.5 times the track, and prints "15.0" plus the suffix as before. A slider whose value is NaN draws an empty bar and prints "?". Pressing on a row of width 12 consumes the click but leaves the value untouched and does not begin a drag. On a row of width 100 with min 0, max 10 and step 0.5, a cursor at `x + 50` gives 44 / 88 = 0.5, so the value is 5.0, exactly as today.

A test should pin down several cases. `progress` must stay within 0..1 for out-of-range, NaN and infinite values, and give 0 for max ≤ min. A NaN or infinite value must format as "?" while integer and fractional values keep their current text and suffix. A click on a row of width 12 or less must leave `getValue()` unchanged and a following drag must return false. The step rounding on a normal row must be unchanged. The constructor's initial `shownProgress = progress()` benefits automatically, since `progress()` can no longer hand it a NaN.

@@ -30,15 +30,18 @@
         if (!isLeftClick(mouseX, mouseY, button)) {
             return false;
         }
-        dragging = true;
-        setValueAtCursor(mouseX);
+        // Only follow the cursor while there is a bar and a range to map it onto; the press is
+        // still taken so it does not fall through to what lies behind the row.
+        dragging = setValueAtCursor(mouseX);
         return true;
     }
 
     @Override
     public boolean mouseDragged(float mouseX, float mouseY, int button) {
         if (dragging) {
-            setValueAtCursor(mouseX);
+            // If the row can no longer map the cursor (for example it became too narrow), stop
+            // the drag rather than keep writing values into the setting.
+            dragging = setValueAtCursor(mouseX);
         }
         return dragging;
     }
@@ -52,12 +55,12 @@
     protected void render(GuiGraphicsExtractor graphics, float mouseX, float mouseY) {
         Slider slider = getSetting();
         shownProgress = WidgetDraw.animate(shownProgress, progress(), 0.3F);
-        String value = (slider.isInteger() ? String.valueOf(slider.getInt()) : String.valueOf(Math.round(slider.getValue() * 100.0F) / 100.0F))
-                + (slider.getSuffix() == null ? "" : slider.getSuffix());
+        String value = formatValue(slider);
         float valueWidth = TextRenderer.width(WidgetDraw.regularFont(), value, 7.0F);
         drawName(graphics, slider.getLocalizedName(), width - valueWidth - 16.0F, applyAlpha(WidgetDraw.textColor()));
         WidgetDraw.text(graphics, WidgetDraw.regularFont(), value, x + width - 6.0F - valueWidth, y + 4.5F, 7.0F, applyAlpha(WidgetDraw.accentColor()));
-        float barWidth = width - 12.0F;
+        // A row narrower than its margins has no track; draw nothing rather than negative widths.
+        float barWidth = Math.max(0.0F, width - 12.0F);
         WidgetDraw.rect(graphics, x + 6.0F, y + 17.0F, barWidth, 3.0F, 1.5F, applyAlpha(WidgetDraw.separatorColor()));
         WidgetDraw.rect(graphics, x + 6.0F, y + 17.0F, barWidth * shownProgress, 3.0F, 1.5F, applyAlpha(WidgetDraw.accentColor()));
         WidgetDraw.rect(graphics, x + 3.5F + barWidth * shownProgress, y + 16.0F, 5.0F, 5.0F, 2.5F, applyAlpha(0xFFFFFFFF));
@@ -65,20 +68,52 @@
 
     /**
      * Sets the value at the cursor's place along the bar, rounded to the slider's step (to whole
-     * numbers for an integer slider); the slider keeps it within its range.
+     * numbers for an integer slider); the slider keeps it within its range. Leaves the value alone
+     * and returns false when the bar has no width or the slider's range is not usable.
      */
-    private void setValueAtCursor(float mouseX) {
+    private boolean setValueAtCursor(float mouseX) {
         Slider slider = getSetting();
-        float value = slider.getMin() + (slider.getMax() - slider.getMin()) * WidgetDraw.clamp((mouseX - x - 6.0F) / (width - 12.0F), 0.0F, 1.0F);
-        if (slider.getStep() > 0.0F) {
-            value = slider.getMin() + Math.round((value - slider.getMin()) / slider.getStep()) * slider.getStep();
+        float barWidth = width - 12.0F;
+        float min = slider.getMin();
+        float max = slider.getMax();
+        if (!(barWidth > 0.0F) || !Float.isFinite(min) || !Float.isFinite(max) || max < min) {
+            return false;
+        }
+        float value = min + (max - min) * WidgetDraw.clamp((mouseX - x - 6.0F) / barWidth, 0.0F, 1.0F);
+        float step = slider.getStep();
+        if (step > 0.0F && Float.isFinite(step)) {
+            value = min + Math.round((value - min) / step) * step;
         }
         slider.setValue(slider.isInteger() ? Math.round(value) : value);
+        return true;
     }
 
+    /**
+     * The value's place within the range, from 0 to 1; a value outside the range shows as an empty
+     * or full bar, and a range or value that is not a finite number shows as an empty bar.
+     */
     private float progress() {
         Slider slider = getSetting();
-        return slider.getMax() <= slider.getMin() ? 0.0F : (slider.getValue() - slider.getMin()) / (slider.getMax() - slider.getMin());
+        float min = slider.getMin();
+        float max = slider.getMax();
+        float value = slider.getValue();
+        if (!Float.isFinite(min) || !Float.isFinite(max) || !Float.isFinite(value) || max <= min) {
+            return 0.0F;
+        }
+        return WidgetDraw.clamp((value - min) / (max - min), 0.0F, 1.0F);
+    }
+
+    /**
+     * The value as the row shows it, with the slider's suffix; a value that is not a finite number
+     * shows as "?" so a broken setting is not passed off as a real reading.
+     */
+    private static String formatValue(Slider slider) {
+        float raw = slider.getValue();
+        if (!Float.isFinite(raw)) {
+            return "?";
+        }
+        String value = slider.isInteger() ? String.valueOf(slider.getInt()) : String.valueOf(Math.round(raw * 100.0F) / 100.0F);
+        return value + (slider.getSuffix() == null ? "" : slider.getSuffix());
     }
 
     @Override
